An email button can only name a recipient. The whole button value becomes the address. So a campaign cannot pre-fill the subject or text of the message. If someone writes a mailto-style query after the address, that query ends up inside the recipient, which leaves the address broken.

The button value should accept an optional query after the recipient, holding a subject and a body. Those should fill in the mail app's draft. Plain values should behave exactly as they do now.

In `onButtonClick`, the `mail` case wraps `button.value` in a one-element `recipients` array. It sends that array as `Intent.EXTRA_EMAIL` on an `ACTION_SEND` intent typed `plain/text`. Nothing else from the button reaches the intent. The value is the only free-form string a mail button carries, so there is nowhere to put a subject or body. A value such as "name@domain?subject=Hello%20there" becomes one recipient string with the query stuck to the end. The mail app then shows a malformed address.

The format that fits is the one people already know from mailto links. The recipient comes first, then an optional "?" query with `subject` and `body` parameters. I split the value at the first "?" and keep everything before it as the recipient. The query part goes into a `Uri.Builder` with `encodedQuery` and is read back with `getQueryParameter`. That gives percent-decoding for free and uses only the `Uri` class the file already imports. I avoid `Uri.parse("mailto:...")`: that produces an opaque URI, and opaque URIs refuse query lookups. Switching the intent to `ACTION_SENDTO` with a mailto data URI is also out, because it changes which apps the chooser offers. The subject goes into `Intent.EXTRA_SUBJECT` and the body into `Intent.EXTRA_TEXT`, the standard extras for `ACTION_SEND`.

The lookup lives in a small private helper next to `onButtonClick`. That keeps the switch case readable, and the case calls it twice. The helper returns null when there is no query, when the parameter is missing, or when it is empty. The caller then adds an extra only when it has real content, so a draft never gets an empty subject forced onto it.

Edge cases come next. With a null value, `queryStart` is -1 and the recipient stays `button.value`, which is the same null array element as today. With a value that has no "?", `recipients` is exactly what it is now and no extras are added, so existing campaigns are unaffected. A value that starts with "?" yields an empty recipient while still carrying subject and body. That is what the sender asked for, and the mail app lets the user type an address. Only the first "?" splits the value, so a literal "?" inside an encoded body stays in the query. The comment claiming the single recipient is the button value is no longer true and needs rewording. A test should check three things. A plain address produces no subject or text extras. "name@domain?subject=Hi&body=See%20you" produces recipient "name@domain", subject "Hi" and text "See you". An empty `subject=` is left out.

Take "name@domain?subject=Order%20help" as an example. Today the intent gets `EXTRA_EMAIL` {"name@domain?subject=Order%20help"} and nothing else. With the new lines it gets {"name@domain"} plus `EXTRA_SUBJECT` "Order help". For "name@domain" both versions give {"name@domain"} and no other extras.

@@ -66,12 +66,20 @@
                 }
                 break;
             case mail:
-                // The single recipient is the button value.
-                String[] recipients = {button.value};
+                // The single recipient is the button value up to the first "?". An optional query
+                // after it may carry a subject and a body, e.g. "name@domain?subject=Hi&body=Text".
+                int queryStart = value != null ? value.indexOf('?') : -1;
+                String[] recipients = {queryStart >= 0 ? value.substring(0, queryStart) : button.value};
                 Intent emailIntent = new Intent();
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                String mailSubject = getMailParameter(value, queryStart, "subject");
+                if (mailSubject != null)
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                String mailBody = getMailParameter(value, queryStart, "body");
+                if (mailBody != null)
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
                 // This flag lets the email chooser start from a context that is not an activity.
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -122,6 +130,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the decoded query parameter of a mail button value, or null when the value has no
+     * query or the parameter is missing or empty.
+     */
+    private String getMailParameter(String value, int queryStart, String name) {
+        if (queryStart < 0)
+            return null;
+        Uri query = new Uri.Builder().encodedQuery(value.substring(queryStart + 1)).build();
+        String parameter = query.getQueryParameter(name);
+        return (parameter != null && !parameter.equals("")) ? parameter : null;
     }
 
     public Button createButton(Context context, int layoutId, LayoutInflater layoutInflater, SMNotificationButton inAppButton, BaseMessage inAppMessage, DialogFragment dialog) {
